The GDT banner always has its auto-refresh switched off, and nothing can turn it on. Subclasses need a way to opt into the SDK's periodic refresh. When refresh is on, a refreshed creative must not be reported as a new load or re-priced. A failed refresh must not push the position on to the next ad source while a banner is already showing.

Today `loadAd` creates the `UnifiedBannerView` and calls `setRefresh(0)` unconditionally. There is no hook to change the interval, so any position that wants a rotating banner has to fork the whole adapter. Simply changing the argument is not enough, though. The listener assumes each callback belongs to a single load. `onADReceive` calls `applyEcpmPrice`, `logRequestResponse` and `adListener.onAdLoaded()` every time it fires. `onNoAD` falls back through `sendTrackingRequest`, `loadNext` and `loadFailStat` whenever `fallbackDone` is still false. With refresh on, each new creative would probably re-fire the load callback and overwrite the bid price after bidding has settled. The first refresh failure after a successful load would start the next source even though a banner is already on screen.

I want an overridable method, `getRefreshIntervalSeconds()`, returning 0 by default. A subclass can override it per placement, and existing behaviour stays unchanged. A constructor argument would mean touching the factory that builds this adapter with six arguments. Reading the interval out of `customParam` would overload a string that is already handed straight to the SDK constructor. Before passing the value on, I normalise it. Anything at or below zero becomes 0, which means off. Positive values are clamped into 30 to 120 seconds, the window the SDK documents for banner refresh. Clamping gives a predictable result instead of leaving it to the SDK to reject a value.

To tell the first creative from refreshed ones, I add a `firstAdReceived` field and reset it in `loadAd` just before `loadAD()`, so every load starts clean. In `onADReceive`, the pricing, request logging and `onAdLoaded` run only while the flag is false, and the flag is set at that moment. Later receives just swap the creative in the same view. In `onNoAD`, the fallback condition also requires that no banner has been received yet. The comment there currently says fallback happens once per load, and I extend it so it stays true. I leave `onADExposure` alone, because each refreshed creative is probably a genuine new impression. `fallbackDone` keeps its present semantics, since the reset I add covers only the new flag.

Some examples. With the default hook, the interval is 0 and `setRefresh(0)` is called exactly as now. A normal load then goes through one `onADReceive`, which prices the ad and reports loaded, just as today. With an override returning 10, the value is clamped to 30, `setRefresh(30)` is called, and the first receive is priced and reported. A receive 30 seconds later does nothing at the adapter level. If a later refresh ends in `onNoAD`, only the error is logged, with no `loadNext`. An override returning 200 becomes 120, and -5 becomes 0.

A test should pin down a few things. The default still passes 0 to `setRefresh`. Out-of-range values clamp to the bounds. A second `onADReceive` neither calls `onAdLoaded` nor changes the price. `onNoAD` after a successful receive does not call `loadNext`, while `onNoAD` before any receive still falls back exactly once.

@@ -19,6 +19,12 @@
 public class GdtBannerAdapter extends BaseRewardAdLoader {
     private UnifiedBannerView bannerView;
     private boolean fallbackDone;
+    private boolean firstAdReceived;
+
+    // Auto-refresh interval in seconds; 0 disables it. Positive values are clamped to 30..120 before use
+    protected int getRefreshIntervalSeconds() {
+        return 0;
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -88,10 +94,14 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                GdtBannerAdapter.this.applyEcpmPrice(GdtBannerAdapter.this.bannerView.getECPM(), GdtBannerAdapter.this.bannerView.getECPMLevel());
-                GdtBannerAdapter.this.logRequestResponse(GdtBannerAdapter.this.bannerView.getExtraInfo());
-                if (GdtBannerAdapter.this.adListener != null) {
-                    GdtBannerAdapter.this.adListener.onAdLoaded();
+                // With auto-refresh on, later receives are new creatives in the same slot, not a new load
+                if (!GdtBannerAdapter.this.firstAdReceived) {
+                    GdtBannerAdapter.this.firstAdReceived = true;
+                    GdtBannerAdapter.this.applyEcpmPrice(GdtBannerAdapter.this.bannerView.getECPM(), GdtBannerAdapter.this.bannerView.getECPMLevel());
+                    GdtBannerAdapter.this.logRequestResponse(GdtBannerAdapter.this.bannerView.getExtraInfo());
+                    if (GdtBannerAdapter.this.adListener != null) {
+                        GdtBannerAdapter.this.adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685342799558L) {
@@ -153,8 +163,9 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(GdtBannerAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                // Only fall back to the next source once per load
-                if (!GdtBannerAdapter.this.fallbackDone) {
+                // Only fall back to the next source once per load, and never once a banner was received:
+                // a failed auto-refresh must not start another source
+                if (!GdtBannerAdapter.this.fallbackDone && !GdtBannerAdapter.this.firstAdReceived) {
                     GdtBannerAdapter.this.sendTrackingRequest("", 0, 3);
                     GdtBannerAdapter.this.loadNext();
                     GdtBannerAdapter.this.loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -172,7 +183,14 @@
         } else {
             this.bannerView = new UnifiedBannerView(this.activity, this.positionId, bannerAdListener, null, this.customParam);
         }
-        this.bannerView.setRefresh(0);
+        int refreshInterval = getRefreshIntervalSeconds();
+        if (refreshInterval <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(30, Math.min(120, refreshInterval));
+        }
+        this.firstAdReceived = false;
+        this.bannerView.setRefresh(refreshInterval);
         this.bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685342799558L) {
